The connectivity tracker only knows whether the device is online, not what kind of network it is online through. When the active network moves from Wi-Fi to mobile data without a break in between, nothing is recorded and nobody is told, so code that wants to go easy on mobile data has nothing to act on. Keep track of the kind of the active network, let other code in the package ask for it at any time, and let an interested listener hear when it changes. Existing connectivity listeners must be called exactly as they are today.

Today updateState reduces the active NetworkInfo to one boolean. It takes isConnected() from it, stores that in connected, and returns when the value equals the previous one. The type that the same NetworkInfo carries is never read, so the class throws away something it already holds each time it is told to look again.

A handover shows the gap. Suppose the active network is Wi-Fi and connected, so orig is true, and the next read returns a connected mobile network. connected becomes true again, connected == orig holds, and the method returns. Neither the callback nor the hook runs, and no field differs from before. For a listener that only cares about being online that is right, but for one that wants to hold back large transfers on mobile data the event is lost, and there is no accessor to fall back on either.

The obvious shortcut would be to fire onConnectivityChange on a type change as well. I reject that because its contract is a change of the boolean: listeners would receive true twice in a row, and whatever they do on coming online would probably run again. Adding a second method to ConnectivityCallback is no better. DependencyManager and MelvalorImpl both implement that interface with anonymous classes, so a new abstract method would stop them compiling, and I do not want to assume a language level with default methods on Android. A separate interface, NetworkTypeCallback, held weakly in its own field just as weakCallback is, leaves both of them untouched.

For the values I pass through what NetworkInfo.getType() returns, the TYPE_ constants of the platform class, so callers compare against names they already know. Inventing our own enum would need a mapping that ages as the platform adds kinds. I only need one extra value for having no connection, TYPE_NONE, set to -1, which lies outside the platform's non-negative types; mobile is 0, so zero cannot serve as the empty value. It sits on the new interface, next to the method that delivers it.

The type counts only while connected is true. An active network whose isConnected() is false yields TYPE_NONE even if getType() would say mobile, because reporting mobile there would contradict isConnected() on our own class. The same local default covers not monitoring, a null service and a null NetworkInfo, so every path that sets connected to false also ends at TYPE_NONE.

Running the handover through the new lines: Wi-Fi has type 1, so networkType and reportedType are both 1. The mobile read gives connected true and type 0. connected equals orig, so notifyConnectivityChange is not called, exactly as before. notifyTypeChange then sees 0 against 1, stores 0 and calls onNetworkTypeChange(0). A further broadcast for the same mobile network gives 0 against 0 and stays silent. Going offline gives connected false and -1, so the connectivity callback hears false and afterwards the type listener hears TYPE_NONE.

Why keep reportedType apart from networkType rather than compare old and new inside updateState? A connectivity listener may stop monitoring from within its own callback, which re-enters updateState. With a plain local comparison the outer call would resume and announce a type that no longer holds, or repeat one the inner call had delivered. Comparing the current type with the last one reported settles both cases: if the device comes online on Wi-Fi and the listener stops monitoring at once, networkType is back to -1, reportedType was never moved from -1, and nothing is said. reportedType is touched only in updateState's path, which asserts the main thread, so it needs no volatile; networkType is volatile like connected, since it is offered through an accessor.

The two volatile fields are written one after the other, so a reader on another thread may briefly see connected true with the type still at its old value. I accept that: the type listener and the connectivity listener both run after both writes, and a lock for this hint would be out of proportion.

The early return has to go, since type reporting must happen even when connected is unchanged. I turn the existing notification code into its own method, guarded by connected != orig, so its body and its order stay as they are and type reporting simply follows it. reset drops the new listener beside weakCallback, after stopMonitoring, so a listener still hears TYPE_NONE before it is let go. The header comment says notification depends on connected alone, which stops being the whole truth, so it needs a sentence on the type.

A test should pin the Wi-Fi to mobile handover with exactly one type notification and no connectivity notification, a repeated broadcast with none of either, an active but unconnected network reading as TYPE_NONE, and a connectivity listener that stops monitoring while being told true, after which the type listener has heard nothing. It should also check that getNetworkType() already returns the new type inside onConnectivityChange.

@@ -4,8 +4,9 @@
  * arrives. startMonitoring registers Receiver and reads the state once; later broadcasts reach
  * updateState through the receiver's weak reference, and stopMonitoring unregisters and forces the
  * state to false. updateState notifies the weakly held callback and then the post-callback hook
- * only when connected actually changes. Registration, broadcasts and state updates are asserted to
- * run on the main thread.
+ * only when connected actually changes. It also records the type of the connected network and
+ * afterwards tells a separate, weakly held listener when that type changes, even if connected does
+ * not. Registration, broadcasts and state updates are asserted to run on the main thread.
  */
 package com.melvalor.android.internal;
 
@@ -36,7 +37,14 @@
      */
     volatile WeakReference<ConnectivityCallback> weakCallback;
     private volatile WeakReference<Runnable> postCallbackHook;
+    /**
+     * Held weakly for the same reason as weakCallback; told about changes of the network type only.
+     */
+    volatile WeakReference<NetworkTypeCallback> weakTypeCallback;
     private volatile boolean connected;
+    private volatile int networkType = NetworkTypeCallback.TYPE_NONE;
+    // The type last announced by notifyTypeChange; used on the main thread only.
+    private int reportedType = NetworkTypeCallback.TYPE_NONE;
     private Context appContext;
     private android.net.ConnectivityManager androidConnMgr;
     private BroadcastReceiver receiver;
@@ -57,6 +65,7 @@
     void reset() {
         stopMonitoring();
         weakCallback = null;
+        weakTypeCallback = null;
         appContext = DependencyManager.getAppContext();
         androidConnMgr = appContext != null ? (android.net.ConnectivityManager) appContext
                 .getSystemService(lookup(29883)) : null;
@@ -65,16 +74,38 @@
     private void updateState(android.net.ConnectivityManager cm) {
         SafetyUtil.assertOnMain();
         boolean orig = connected;
+        int type = NetworkTypeCallback.TYPE_NONE;
         NetworkInfo networkInfo;
         // Not monitoring, no system service, or no active network all count as disconnected.
         if (!isMonitoring() || cm == null || (networkInfo = cm.getActiveNetworkInfo()) == null) {
             connected = false;
         } else {
             connected = networkInfo.isConnected();
-        }
-        // Listeners fire only on a change; for example two broadcasts both reporting a connection
-        // notify once.
-        if (connected == orig) return;
+            // The type of a network that is active but not connected is of no use to anyone.
+            if (connected) type = networkInfo.getType();
+        }
+        networkType = type;
+        // Connectivity listeners fire only on a change; for example two broadcasts both reporting
+        // a connection notify once, even if the network type differs.
+        if (connected != orig) notifyConnectivityChange();
+        notifyTypeChange();
+    }
+
+    /**
+     * Compares with the last reported type rather than the previous state, because a connectivity
+     * listener may stop or restart monitoring and so update the state again before we get here.
+     */
+    private void notifyTypeChange() {
+        int current = networkType;
+        if (current == reportedType) return;
+        reportedType = current;
+        if (weakTypeCallback != null) {
+            NetworkTypeCallback callback = weakTypeCallback.get();
+            if (callback != null) callback.onNetworkTypeChange(current);
+        }
+    }
+
+    private void notifyConnectivityChange() {
         if (weakCallback != null) {
             ConnectivityCallback callback = weakCallback.get();
             if (callback != null) callback.onConnectivityChange(connected);
@@ -112,6 +143,14 @@
 
     boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * @return One of the TYPE_ constants of {@link android.net.ConnectivityManager}, or
+     * {@link NetworkTypeCallback#TYPE_NONE} while not connected.
+     */
+    int getNetworkType() {
+        return networkType;
     }
 
     static class Receiver extends BroadcastReceiver {
@@ -161,4 +200,23 @@
 
     }
 
+    /**
+     * Callback interface for receiving changes of the type of the connected network.
+     */
+    interface NetworkTypeCallback {
+
+        /**
+         * Stands for having no connection; the platform's own types are never negative.
+         */
+        int TYPE_NONE = -1;
+
+        /**
+         * This method will be called on the main thread every time the network type changes,
+         * including when a connection is gained or lost.
+         * @param networkType The new type, as returned by getNetworkType.
+         */
+        void onNetworkTypeChange(int networkType);
+
+    }
+
 }
